A callstack entry of a debugged process only knows its own process path, action and its direct parent. Anyone who needs the whole stack, how deep the current call is, or whether a process is already running further up (for example to spot recursive process calls while debugging) has to unwrap the parent chain by hand through the Optional, one level at a time. Building a nested entry also means passing the caller in explicitly. The callstack should offer these operations over the entire chain itself, without changing how entries are transported or compared.

Each DebugProcessCallstack holds a processPath, an actionId, an optional documentOnPipe and an optional parent. The parent link is what makes a single object represent a whole stack: the innermost entry points to the entry of the process that called it, and so on up to an entry whose parent is null. The class exposes that link only as getParent(), which returns an Optional. So the stack as a whole is implicit, and every caller that wants more than the innermost frame has to write its own loop over getParent().

That is the gap. Three questions come up naturally for a debugger callstack: how deep am I, what are all frames from innermost to outermost (for display in a callstack view), and is a given process already on the stack. None of them can be answered without a hand-written walk, and doing it through Optional chains is awkward and easy to get wrong, such as counting off by one or stopping one level early.

I want the class to answer these itself. I add depth(), toList() and containsProcess(RepositoryPath). All three walk the chain iteratively with a plain for loop from this entry through the parent field until it is null. I deliberately do not recurse. The chain length depends on how deeply processes nest, and an iterative walk costs no extra stack frames. It also reads the private field directly instead of going through getParent(), so no Optional is allocated per step.

I also add push(processPath, actionId, documentOnPipe), which creates the entry for a process called from this one, with this entry as its parent. That is exactly what the four-argument constructor already does when the caller passes itself as parent. Only push names the operation in callstack terms. The constructors remain untouched, so existing construction keeps working. I document the three-argument constructor as creating the outermost entry, because that is what a null parent means. The getParent() javadoc gets the same note that an empty result marks the outermost entry.

On naming, I avoid the get prefix for the new methods. The class is mapped with XmlAccessType.FIELD, so JAXB only looks at the four fields and new methods do not change the XML. But the callstack travels inside a REST bean, and if a JSON binding there probably detects bean getters, a getEntries() returning a list that contains this very object would either add unexpected properties or recurse endlessly during serialization. Names like depth() and toList() keep the transported format exactly as it is. For the same reason I add no field. A cached depth or a stored list would become part of the serialized form and of equals/hashCode.

toList() returns the entries innermost first, matching the order in which the chain is naturally walked and the order a debugger view usually shows. It returns an unmodifiable list, so callers cannot believe they are changing the stack by editing the list. The list is never empty, because it always contains at least this entry. depth() correspondingly is at least 1.

containsProcess compares process paths with Objects.equals, because processPath can be null. The no-argument constructor exists for JAXB and leaves every field unset, so a lookup for a null path finds such an entry, and a lookup for a real path never throws on one. This fits how equals already treats processPath, as a nullable value compared with equals(). I need new imports for ArrayList, Collections, List and Objects, all from java.util, next to the existing Optional import.

An example: an outer process at path A calls, at actionId 3, a process at path B, whose current action is 7. The innermost entry is B/7 with parent A/3, and A/3 has no parent. Today, finding out that the depth is 2 means calling getParent() on B/7, seeing a present Optional, calling getParent() on A/3 and seeing it empty, while counting along the way. With the new methods, depth() on B/7 gives 2 and toList() gives [B/7, A/3]. containsProcess(A) is true and containsProcess(C) is false. A.push(B, 7, null) on A/3 produces an entry equal to new DebugProcessCallstack(B, 7, null, A/3), because equals compares actionId, documentOnPipe, parent and processPath, and all four match. For a lone root entry, depth() is 1, toList() is a one-element list of that entry, and containsProcess with its own path is true.

Edge cases: the chain cannot contain a cycle through the public API, because parent is set only in the constructor and there is no setter. XML unmarshalling builds a tree, so the loops terminate. equals and hashCode already recurse over the parent and stay as they are. The class javadoc gets a sentence that entries are chained through their parent, so the new whole-stack operations make sense to a reader who only sees the class.

A test should pin down depth() and toList() for a single entry and for a chain of three, including the order of toList() and that modifying it throws UnsupportedOperationException. It should check containsProcess for a path at the innermost, middle and outermost level, for an absent path, and for a null path against an entry without a processPath. It should also check that push yields an entry equal to the one built through the four-argument constructor, with the pushing entry as its getParent() value.

@@ -5,10 +5,16 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Diese Klasse enthält einen Eintrag des Aufrufstapels eines debuggten Prozesses.
+ * Über den Elterneintrag ist jeder Eintrag mit dem aufrufenden Prozess verkettet,
+ * sodass der gesamte Aufrufstapel vom innersten Eintrag aus durchlaufen werden kann.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DebugProcessCallstack {
@@ -22,6 +28,10 @@
 	public DebugProcessCallstack() {
 	}
 	
+	/**
+	 * Erzeugt den äußersten Eintrag eines Aufrufstapels, also einen Eintrag
+	 * ohne Elterneintrag.
+	 */
 	public DebugProcessCallstack(RepositoryPath processPath, int actionId,
 			DebugDocumentReference documentOnPipe) {
 		this(processPath,actionId,documentOnPipe,null);
@@ -33,6 +43,19 @@
 		this.actionId = actionId;
 		this.documentOnPipe = documentOnPipe;
 		this.parent = parent;
+	}
+
+	/**
+	 * Erzeugt den Eintrag für einen von diesem Eintrag aus aufgerufenen Prozess.
+	 * Der neue Eintrag erhält diesen Eintrag als Elterneintrag.
+	 * @param processPath the path of the called process
+	 * @param actionId the current action of the called process
+	 * @param documentOnPipe the document on the pipe, may be null
+	 * @return the new innermost entry
+	 */
+	public DebugProcessCallstack push(RepositoryPath processPath, int actionId,
+			DebugDocumentReference documentOnPipe) {
+		return new DebugProcessCallstack(processPath, actionId, documentOnPipe, this);
 	}
 
 	/**
@@ -57,10 +80,50 @@
 	}
 	
 	/**
-	 * @return the parent
+	 * @return the parent, empty if this is the outermost entry of the callstack
 	 */
 	public Optional<DebugProcessCallstack> getParent() {
 		return Optional.ofNullable(parent);
+	}
+
+	/**
+	 * Liefert die Anzahl der Einträge des Aufrufstapels ab diesem Eintrag einschließlich.
+	 * @return the depth, at least 1
+	 */
+	public int depth() {
+		int depth = 0;
+		for (DebugProcessCallstack entry = this; entry != null; entry = entry.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Liefert alle Einträge des Aufrufstapels, beginnend mit diesem (innersten)
+	 * Eintrag bis zum äußersten Eintrag.
+	 * @return unmodifiable list of the entries, never empty
+	 */
+	public List<DebugProcessCallstack> toList() {
+		List<DebugProcessCallstack> entries = new ArrayList<>();
+		for (DebugProcessCallstack entry = this; entry != null; entry = entry.parent) {
+			entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Prüft, ob der angegebene Prozess in diesem Eintrag oder einem seiner
+	 * Elterneinträge ausgeführt wird, etwa um rekursive Aufrufe zu erkennen.
+	 * @param path the process path to look for
+	 * @return true if the process is on the callstack
+	 */
+	public boolean containsProcess(RepositoryPath path) {
+		for (DebugProcessCallstack entry = this; entry != null; entry = entry.parent) {
+			if (Objects.equals(path, entry.processPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
